A picture of an item carries a type code (1 main, 2 detail, 3 thumbnail) and a sort position that defaults to 0, smaller first, but the class does nothing with either. Anyone holding an item's pictures must repeat the bare numbers, remember that a missing position means 0, and decide alone what to do when the main picture or thumbnail has no URL. We want one shared answer here for the display order, the pictures of a given type, the main picture and the thumbnail. Stored values, existing accessors and the serialized form must stay as they are.

The class describes one picture and says so plainly in its header: it stores and exposes values, it does not sort by picOrder, and it does not check commodityPicType. The rules for both fields exist only as prose. The type comment lists 1 for the main picture, 2 for a detail picture and 3 for a thumbnail, and the order comment says the default is 0 and smaller values come first.

That would be harmless if pictures were used one at a time, but they are not. The item information object holds them as a List in its skuImages field, so whoever consumes it receives a mixed bag of types in whatever sequence it was filled. Picking the picture to show is the natural next step, and nothing here helps with it.

The trap I care about most is the default. The comment promises 0, yet picOrder is an Integer with no initial value, and setPicOrder documents that null is stored as given. A caller who compares the raw values throws a NullPointerException on the first picture without a position, and one who pushes nulls to the end contradicts the documented default. Both mistakes are easy to make outside this class.

Setting the field to 0 at construction looks like the shorter fix, but I reject it. It would change what getPicOrder returns for a fresh object, and with it the results of equals, hashCode and toString, which the header says cover all nine fields. It would not help either when someone explicitly passes null. Reading null as 0 only at the moment of sorting keeps the stored value honest, and I say so on the getter.

So the ordering becomes a comparator over a small private method that turns a missing position into DEFAULT_PIC_ORDER. sortByPicOrder copies the pictures into a new ArrayList and sorts that copy. The list passed in may belong to a larger object that is still in use, and reordering it behind the owner's back would be a nasty side effect. A copy also works when the incoming collection is unmodifiable.

Equal positions deserve a decision, because a default of 0 makes ties common. I considered breaking them by skuPicId, but nothing in this class says that a smaller id should appear earlier. List.sort is stable, so ties keep the sequence in which the pictures arrived, and whatever order the supplier chose survives. That is the least surprising rule, and the method comment states it.

I do not make the class Comparable. A natural order based on picOrder alone would call two different pictures equal whenever their positions match, while equals looks at every field, and a sorted set would then silently drop pictures. A private comparator used only for sorting a list carries no such risk, and it does not invite anyone to use it as an identity.

For the types I introduce three named int constants matching the documented codes, and listByPicType returns the pictures of one type in display order. A null code, or a code outside the three, is still legal to store. Such a picture simply matches none of the named types, though it stays in the full sorted list. Rejecting it in the setter would break callers that may pass such values today, so the setter stays as tolerant as it is.

Choosing a single picture needs one more rule, because a record with no address cannot be displayed. findFirstPic therefore passes over pictures whose skuPicUrl is null or blank. It takes the types in order of preference and exhausts the first before looking at the second, so preference beats position. findMainPic asks for the main type only, and findThumbnailPic asks for a thumbnail and then accepts the main picture, which is probably the sensible substitute on a list page.

I deliberately do not let the main picture fall back to a detail picture. A detail shot shown as the main one may mislead, and a caller who is happy with that can state the preference through findFirstPic. When nothing fits, the result is null, which the comments spell out. listByPicType, by contrast, keeps pictures without a URL, since it reports what the item has rather than choosing something to show.

Take four pictures in this order: id 11, type 2, no position; id 12, type 1, position 5; id 13, type 1, position 0; id 14, type 3, position 1 with an empty URL. The first three have addresses. Today the class offers only their raw values, so a loop that stops at the first type 1 picks id 12, and comparing positions directly fails on id 11.

With the new methods the sorted list is 11, 13, 14, 12: the missing position counts as 0 and ties with id 13, and id 11 arrived first. findMainPic gives id 13. findThumbnailPic skips id 14 because its address is empty and gives id 13 too. listByPicType with PIC_TYPE_MAIN gives 13 and then 12. A null collection gives an empty list from the two listing methods and null from the finders.

The serialized form needs attention because this is a Serializable object with a fixed serialVersionUID. Everything new at field level is static, so no instance state changes and the version id stays put. I also avoid get and is prefixes on the new methods, since bean mappers and JSON libraries commonly treat those as properties. The instance helpers are private for the same reason, and so that the public surface stays small.

Several comments become false or incomplete and must move along: the header that denies sorting, and the note on setPicOrder that places ordering outside the class. Tests should pin down the null position counting as 0, ties keeping arrival order, the input list staying untouched, null entries being left out, blank addresses being skipped, and the thumbnail falling back to the main picture. They should also confirm that getPicOrder still returns null after null was stored.

@@ -1,18 +1,28 @@
 /*
  * Describes one picture of a single item. It holds the picture's id, type code, URL and sort
  * position, plus audit fields for who created or updated it and when, with the times kept as plain
- * strings. The class only stores and exposes these values; it neither sorts by picOrder nor checks
- * commodityPicType against the listed codes. equals, hashCode and toString cover all nine fields,
- * so two objects for the same picture id differ if any audit field or the remark differs.
+ * strings. The setters store what they are given; nothing checks commodityPicType against the
+ * listed codes. Static helpers put a collection of pictures in picOrder, pick out one type and
+ * choose the main or thumbnail picture, always without changing the collection passed in. equals,
+ * hashCode and toString cover all nine fields, so two objects for the same picture id differ if any
+ * audit field or the remark differs.
  */
 package com.zenronix.dyc.mall.ucc.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 电商商城 - 商品图片Bo
+ *
+ * <p>One object is one picture. Code that holds all pictures of an item can use
+ * {@link #sortByPicOrder}, {@link #listByPicType}, {@link #findMainPic} and
+ * {@link #findThumbnailPic} to decide what to show and in which order.
  */
 
 public class DycUccMallSkuInfoImageFuncBo implements Serializable {
@@ -22,13 +32,40 @@
      * back.
      */
     private static final long serialVersionUID = 996099115249070086L;
+
+    /**
+     * commodityPicType of a main picture (主图).
+     */
+    public static final int PIC_TYPE_MAIN = 1;
+
+    /**
+     * commodityPicType of a detail picture (细节图).
+     */
+    public static final int PIC_TYPE_DETAIL = 2;
+
+    /**
+     * commodityPicType of a thumbnail (缩略图).
+     */
+    public static final int PIC_TYPE_THUMBNAIL = 3;
+
+    /**
+     * Position that a picture without a picOrder takes when pictures are sorted.
+     */
+    private static final int DEFAULT_PIC_ORDER = 0;
+
+    /**
+     * Smaller position first. It looks at no other field, so it is for sorting lists only and says
+     * nothing about whether two pictures are equal.
+     */
+    private static final Comparator<DycUccMallSkuInfoImageFuncBo> BY_PIC_ORDER =
+            Comparator.comparingInt(DycUccMallSkuInfoImageFuncBo::effectivePicOrder);
 
 
     /* 单品图片ID  */
     @DocField(value = "单品图片ID")
     private Long skuPicId;
 
-    /* 商品图片类型 1 主图 2 细节图 3 缩略图 */
+    /* 商品图片类型 1 主图 2 细节图 3 缩略图，对应 PIC_TYPE_MAIN、PIC_TYPE_DETAIL、PIC_TYPE_THUMBNAIL */
     @DocField(value = "商品图片类型 1 主图 2 细节图 3 缩略图")
     private Integer commodityPicType;
 
@@ -36,7 +73,7 @@
     @DocField(value = "单品图片URL")
     private String skuPicUrl;
 
-    /* 图片排序 图片排序,默认0，值越小越靠前 */
+    /* 图片排序 图片排序,默认0，值越小越靠前；为空时排序按0处理 */
     @DocField(value = "图片排序 图片排序,默认0，值越小越靠前")
     private Integer picOrder;
 
@@ -72,6 +109,9 @@
         return skuPicUrl;
     }
 
+    /**
+     * Returns the stored value, which may be null; the default of 0 is applied only while sorting.
+     */
     public Integer getPicOrder() {
         return picOrder;
     }
@@ -107,12 +147,16 @@
         this.commodityPicType = commodityPicType;
     }
 
+    /**
+     * Stores the address as given. A picture whose address is null or blank is passed over by
+     * findFirstPic, findMainPic and findThumbnailPic.
+     */
     public void setSkuPicUrl(final String skuPicUrl) {
         this.skuPicUrl = skuPicUrl;
     }
 
     /**
-     * Stores the value as given, null included; any ordering by it happens outside this class.
+     * Stores the value as given, null included; sortByPicOrder treats null as 0.
      */
     public void setPicOrder(final Integer picOrder) {
         this.picOrder = picOrder;
@@ -140,6 +184,76 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the pictures in display order: smaller picOrder first, a missing picOrder counting as
+     * 0, and pictures with the same position in the sequence they came in. The result is a new list;
+     * the collection passed in is only read. Null entries are left out, and a null collection gives
+     * an empty list.
+     */
+    public static List<DycUccMallSkuInfoImageFuncBo> sortByPicOrder(final Collection<DycUccMallSkuInfoImageFuncBo> images) {
+        final List<DycUccMallSkuInfoImageFuncBo> sorted = new ArrayList<>();
+        if (images == null) return sorted;
+        for (final DycUccMallSkuInfoImageFuncBo image : images) {
+            if (image != null) sorted.add(image);
+        }
+        sorted.sort(BY_PIC_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the pictures of one type in display order, including those without a URL. The result
+     * is a new list, empty when no picture has that type.
+     */
+    public static List<DycUccMallSkuInfoImageFuncBo> listByPicType(final Collection<DycUccMallSkuInfoImageFuncBo> images, final int picType) {
+        final List<DycUccMallSkuInfoImageFuncBo> matched = new ArrayList<>();
+        for (final DycUccMallSkuInfoImageFuncBo image : sortByPicOrder(images)) {
+            if (image.hasPicType(picType)) matched.add(image);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first picture in display order that has a URL and one of the given types, or null
+     * if there is none. The types are tried in the order given: a later type counts only when no
+     * picture of an earlier one can be shown, whatever their positions.
+     */
+    public static DycUccMallSkuInfoImageFuncBo findFirstPic(final Collection<DycUccMallSkuInfoImageFuncBo> images, final int... picTypes) {
+        final List<DycUccMallSkuInfoImageFuncBo> sorted = sortByPicOrder(images);
+        for (final int picType : picTypes) {
+            for (final DycUccMallSkuInfoImageFuncBo image : sorted) {
+                if (image.hasPicType(picType) && image.hasPicUrl()) return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main picture to show, or null if no main picture has a URL.
+     */
+    public static DycUccMallSkuInfoImageFuncBo findMainPic(final Collection<DycUccMallSkuInfoImageFuncBo> images) {
+        return findFirstPic(images, PIC_TYPE_MAIN);
+    }
+
+    /**
+     * Returns the thumbnail to show, falling back to the main picture when no thumbnail has a URL,
+     * or null if neither type offers one.
+     */
+    public static DycUccMallSkuInfoImageFuncBo findThumbnailPic(final Collection<DycUccMallSkuInfoImageFuncBo> images) {
+        return findFirstPic(images, PIC_TYPE_THUMBNAIL, PIC_TYPE_MAIN);
+    }
+
+    private boolean hasPicType(final int picType) {
+        return commodityPicType != null && commodityPicType.intValue() == picType;
+    }
+
+    private boolean hasPicUrl() {
+        return skuPicUrl != null && !skuPicUrl.trim().isEmpty();
+    }
+
+    private int effectivePicOrder() {
+        return picOrder == null ? DEFAULT_PIC_ORDER : picOrder.intValue();
     }
 
     /**
